A subscription handle can only say yes or no when asked whether it is still usable. When it says no, the caller cannot tell why: the camera may have closed, a newer generation may have superseded the queue, or the releaser job may have been cancelled. These cases call for different reactions. A closed camera is final, while a superseded handle can simply be replaced by a fresh one. Please expose the specific reason a handle is no longer usable, read consistently under the queue's lock. The existing yes/no answer must behave exactly as it does today.

Today isValid takes the queue's lock and checks three things. The first is whether the camera state is closed. The second is whether the queue's generation still equals the one captured when the handle was built. The third is whether the optional releaser job exists and has been cancelled. All three outcomes collapse into one boolean, so the information that separates them is thrown away inside the lock and cannot be recovered afterwards.

A caller that wants the reason cannot work it out from outside in a safe way. It could read the queue's cameraState and generation itself, but those reads would happen outside the lock. They could disagree with the answer isValid just gave, because the queue may move on between the two calls. The only place that sees a consistent snapshot is the locked block, so the classification has to happen there.

My plan is a small nested enum with four values: VALID, CAMERA_CLOSED, SUPERSEDED and RELEASER_CANCELLED. A new status method does the locked check and returns one of these values. isValid then becomes a comparison of status() against VALID. This keeps one source of truth for the rules instead of two copies of the condition that could drift apart.

The enum could sit elsewhere in the package, but the reasons are specific to this handle's notion of validity. Nesting it keeps it next to the logic that produces it, and it adds no new file. I also considered returning a string reason, but an enum lets callers switch on it without comparing text, and adding the enum changes nothing about the existing contract.

The order of the checks matters when several conditions hold at once. The present condition first checks isClosed and the generation together, and only then looks at the releaser job. So a closed camera or a generation mismatch yields false without the job ever being inspected. I keep that precedence. Closed is checked first, because it is the most final state. Next comes the generation mismatch, and the releaser job is consulted only when both of those pass. Every input that gives false today still gives false. Every input that gives true maps to VALID, so isValid returns the same result for all inputs.

For example, take a handle created at generation 4 after the queue has advanced to generation 5, with the camera open and no releaser job. Today isValid returns false. Under the new lines, status returns SUPERSEDED and isValid still returns false. Now take a handle at generation 4 with the queue also at 4, the camera open, and a releaser job that reports isCancelled true. Today that is false. Now status returns RELEASER_CANCELLED and isValid is false.

If the camera is closed and the generation has also moved on, status reports CAMERA_CLOSED and not SUPERSEDED. That matches the intent that a closed camera cannot be recovered by re-subscribing, so a caller reacting to SUPERSEDED would otherwise try a pointless resubscribe. A null releaserJob behaves as today: it never by itself makes the handle invalid.

Locking keeps the file's existing style. The lock is taken before the try, the result is computed, and the lock is released before returning. A catch unlocks and rethrows anything thrown by isClosed or isCancelled. Because the result is assigned on every branch and there is a single return, there is now one unlock on the normal path instead of two near-identical return paths. isValid no longer touches the lock itself, since it only delegates, so the lock is still taken exactly once per call.

ActionDispatcher calls isValid on the handle, and that call keeps its signature and its results. CameraCommandQueue builds the handle through the existing five-argument constructor, which I leave alone. The Display2 override of isValid stays in place. The new method is not part of that interface, so code that only holds a Display2 sees no difference. await and dispose are unaffected, since they work only on the holder's ReleaseLink chain.

The header comment says isValid checks the queue's state under its lock. That needs to say that the reason is available too, and that isValid is now defined in terms of it. The comment inside the old isValid body, with the generation 4 to 5 example, moves into status, where the check now lives. I reword it to name the specific value the closed-camera and generation-mismatch conditions produce.

A test should build a handle against a queue and then walk it through each state. It should check that status is VALID with an open camera, a matching generation and no job. It should check SUPERSEDED after the generation is bumped, CAMERA_CLOSED after close even when the generation was also bumped, and RELEASER_CANCELLED when a matching, open handle has a cancelled job. In every case isValid should equal status() == VALID.

@@ -2,7 +2,8 @@
  * Handle tied to one generation of a CameraCommandQueue, with an optional releaser job and a
  * holder whose value is a ReleaseLink. await suspends on the previous link's signal. dispose
  * completes the current link's signal, either at once or after the previous signal completes.
- * isValid checks the queue's state under its lock.
+ * status classifies the handle under the queue's lock: usable, camera closed, superseded by a newer
+ * generation, or releaser cancelled. isValid reports whether that status is the usable one.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public final long generation;
     public final CancellableJob releaserJob;
     public final ObjectHolder holder;
+
+    /**
+     * Why a handle is or is not usable. When several conditions hold at once, the first one in
+     * this order after VALID wins: a closed camera, then a generation mismatch, then a cancelled
+     * releaser job.
+     */
+    public enum Status {
+        VALID,
+        CAMERA_CLOSED,
+        SUPERSEDED,
+        RELEASER_CANCELLED
+    }
 
     public SubscriptionHandle(CameraCommandQueue cameraCommandQueue, long generation, CancellableJob newReleaserJob, HandleOptions options, ObjectHolder objectHolder) {
         this.queue = cameraCommandQueue;
@@ -66,33 +79,40 @@
         }
     }
 
-    @Override
-    public final boolean isValid() {
-        boolean valid;
+    public final Status status() {
+        Status status;
         CameraCommandQueue cameraCommandQueue = this.queue;
         ReentrantLock reentrantLock = cameraCommandQueue.lock;
         reentrantLock.lock();
         try {
-            // The handle is valid only when the camera is not closed, the queue generation equals
-            // the one captured at creation, and the releaser job is absent or not cancelled. For
-            // example, once the queue moves from generation 4 to 5, a handle made at 4 reports
-            // false.
-            if (!cameraCommandQueue.cameraState.isClosed() && cameraCommandQueue.generation == this.generation) {
-                valid = true;
+            // The handle is usable only when the camera is not closed, the queue generation equals
+            // the one captured at creation, and the releaser job is absent or not cancelled. A
+            // closed camera yields CAMERA_CLOSED before anything else is looked at. For example,
+            // once the queue moves from generation 4 to 5 with the camera open, a handle made at 4
+            // reports SUPERSEDED. The releaser job is consulted only when both earlier checks pass.
+            if (cameraCommandQueue.cameraState.isClosed()) {
+                status = Status.CAMERA_CLOSED;
+            } else if (cameraCommandQueue.generation != this.generation) {
+                status = Status.SUPERSEDED;
+            } else {
                 CancellableJob cancellableJob = this.releaserJob;
                 if (cancellableJob != null && cancellableJob.isCancelled()) {
-                    valid = false;
+                    status = Status.RELEASER_CANCELLED;
+                } else {
+                    status = Status.VALID;
                 }
-                reentrantLock.unlock();
-                return valid;
             }
-            valid = false;
             reentrantLock.unlock();
-            return valid;
+            return status;
         } catch (Throwable th) {
-            // The lock is released on each return path and here before the rethrow.
+            // The lock is released on the return path and here before the rethrow.
             reentrantLock.unlock();
             throw th;
         }
     }
+
+    @Override
+    public final boolean isValid() {
+        return status() == Status.VALID;
+    }
 }
